The check engine host, port and URL are never populated. Their getters exist, but today they return null, 0 and null whatever the configuration says. The engine timeout and queue interval are also taken as written, so a zero or negative value reaches the code that waits on them.

The check engine connection settings should come from the "kae" configuration. Sensible values should apply when they are absent, and the URL should follow from host and port unless one is given explicitly. Out-of-range port, timeout and interval values should fall back to their defaults with a logged note. They should not travel further into the engine.

KaeConfig declares checkEngineHost, checkEnginePort and checkEngineUrl and offers public getters for all three. The constructor never assigns them. The constructor carries a comment saying every value is read there, but these three fields keep their Java defaults. So getCheckEngineHost and getCheckEngineUrl return null and getCheckEnginePort returns 0 no matter what the "kae" configuration holds. Anyone who configures the check engine location has no way to make it visible through this class. That is the gap I want to close, since holding configuration is the class's whole job.

The numeric check engine values have a related problem. The constructor reads checkEngineTimeout with config.getInt("checkEngine.timeout", 900000) and checkEngineEventQueueInterval with config.getInt("checkEngine.queueInterval", 1000). It accepts whatever comes back. The event forwarder takes the queue interval straight from getCheckEngineEventQueueInterval. That value is probably used as a wait or sleep period, and a negative period would throw once the forwarder tries to use it. A zero timeout or interval is just as unlikely to mean anything useful. Because the check engine settings are one group, I treat them together: the connection settings are read for the first time, and the numeric settings are sanity-checked.

For the host I read "checkEngine.host" with "localhost" as the fallback and trim the result. A blank value is treated like a missing one, with a logged note. An empty host string would only produce a broken URL later. For the port I read "checkEngine.port" and accept it only between 1 and 65535. Anything outside that range is logged and replaced by the default.

The default port is Registry.REGISTRY_PORT from java.rmi.registry, which is 1099. The class already has a useRMI switch, and the standard RMI registry port is the natural default for a remote check engine. Taking it from the standard library avoids a bare number, and the only new import is java.rmi.registry.Registry. I keep these fallbacks as private static final constants above the static block, next to the other constants. The static block's constructor call reads them, and they are compile-time constants, so initialisation order is not a concern.

For the URL, "checkEngine.url" wins when it is present and not blank, and it is trimmed. Otherwise the URL is derived from the host and port as "rmi://host:port". I considered deriving it only when useRMI is "true". That would leave the URL null in the default configuration, which is exactly the state I am trying to get rid of. A URL that always reflects the effective host and port is easier to reason about, and callers can still ignore it when RMI is off.

One edge case in the derivation: a host written as a bare IPv6 literal contains colons. So when the host contains a colon and is not already bracketed, I wrap it in square brackets before appending the port.

I also considered adding the new defaults to defaultBundle instead of passing fallbacks in code. I decided against it. The neighbouring lookups in the constructor mostly pass their fallback inline. I also want the numeric fallback to be the same value the range check falls back to, and a shared constant gives that.

The validation lives in two small private helpers, readPositiveInt and readPort. Both call config.getInt exactly the way the constructor already does, then compare the result. They declare ConfigPropertyNotFoundException like the constructor, so they do not narrow what the constructor may throw. Warnings go through logger.info, the call the constructor already uses for the values it logs. I do not throw, because any exception here reaches the static block, which logs SEVERE and calls System.exit(1). Stopping the JVM over a typo in an interval would be far worse than falling back. The derived-URL helper is static and pure, which keeps it trivial to test.

Here are two examples. With no checkEngine.* keys at all, the current lines give host null, port 0 and URL null, with timeout 900000 and interval 1000. The new lines give host "localhost", port 1099 and URL "rmi://localhost:1099", with timeout and interval unchanged. With checkEngine.port set to 70000, checkEngine.queueInterval set to -5 and checkEngine.host set to "::1", the current lines give port 0 (the port is never read) and interval -5. The new lines log two notes and give port 1099, interval 1000, host "::1" and URL "rmi://[::1]:1099".

The caller-visible differences are these. The three connection getters now return configured or default values instead of null and 0. getCheckEngineTimeout and getCheckEngineEventQueueInterval can no longer return zero or a negative number. Configurations that already use positive values see identical results. No key name used today changes, and defaultBundle is untouched. The getters the fact factory, the result object and the CML translator rely on behave exactly as before. I also log the three new values as the constructor logs its neighbours, and update the getter javadocs to describe the fallback and derivation rules.

Tests should pin down several cases. First, the all-defaults case above. Second, an explicit checkEngine.url that takes precedence over host and port, including surrounding whitespace being trimmed. Third, a blank host falling back to "localhost". Fourth, ports 0, 1, 65535 and 65536, where only the middle two are kept. Fifth, timeout and interval at 0 and -1 falling back, and at 1 being kept. Finally, the IPv6 bracketing, both for a bare literal and for one already written with brackets, which must not be wrapped twice.

One point still has to be checked. It concerns how config.getInt treats a non-numeric string. If it throws, behaviour for the timeout and interval is unchanged from today, since the same call is made. The range checks only govern the values it does return.

@@ -7,6 +7,7 @@
 import com.sun.eras.common.util.MessageKey;
 import com.sun.eras.common.util.MessageLocalizer;
 
+import java.rmi.registry.Registry;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,15 @@
 
     private final static String unusedTextA = "TEXT";
     private final static String unusedTextB = "TEXT";
+
+    /** Fallback check engine host, used when "checkEngine.host" is missing or blank. */
+    private final static String DEFAULT_CHECK_ENGINE_HOST = "localhost";
+
+    /** Fallback check engine port: the standard RMI registry port. */
+    private final static int DEFAULT_CHECK_ENGINE_PORT = Registry.REGISTRY_PORT;
+
+    /** Highest valid TCP port number. */
+    private final static int MAX_PORT = 65535;
 
     private Config config;
 
@@ -117,11 +127,29 @@
 
         useRmi = config.getString("useRMI", "false");
 
+        // The check engine location: host and port fall back to defaults when missing or invalid,
+        // and the URL is derived from them unless "checkEngine.url" is given explicitly.
+        checkEngineHost = config.getString("checkEngine.host", DEFAULT_CHECK_ENGINE_HOST).trim();
+        if (checkEngineHost.length() == 0) {
+            logger.info("checkEngine.host is blank, using " + DEFAULT_CHECK_ENGINE_HOST);
+            checkEngineHost = DEFAULT_CHECK_ENGINE_HOST;
+        }
+        logger.info("checkEngineHost is " + checkEngineHost);
+        checkEnginePort = readPort("checkEngine.port", DEFAULT_CHECK_ENGINE_PORT);
+        logger.info("checkEnginePort is " + checkEnginePort);
+        checkEngineUrl = config.getString("checkEngine.url", null);
+        if (checkEngineUrl == null || checkEngineUrl.trim().length() == 0) {
+            checkEngineUrl = deriveCheckEngineUrl(checkEngineHost, checkEnginePort);
+        } else {
+            checkEngineUrl = checkEngineUrl.trim();
+        }
+        logger.info("checkEngineUrl is " + checkEngineUrl);
+
         persistentFactDirectory = config.getString("persistentFactDirectory", "/tmp");
         logger.info("persistentFactDirectory is " + persistentFactDirectory);
-		checkEngineTimeout = config.getInt("checkEngine.timeout", 900000);
+		checkEngineTimeout = readPositiveInt("checkEngine.timeout", 900000);
         logger.info("checkEngineTimeout is " + checkEngineTimeout);
-        checkEngineEventQueueInterval = config.getInt("checkEngine.queueInterval", 1000);
+        checkEngineEventQueueInterval = readPositiveInt("checkEngine.queueInterval", 1000);
         logger.info("checkEngineEventQueueInterval is " + checkEngineEventQueueInterval);
         perlConfig = config.getString("perlConfig", "/etc/ERASE/config");
         logger.info("perlConfig is " + perlConfig);
@@ -159,6 +187,55 @@
     }
 
     /**
+     *  Reads an integer that must be positive, falling back to the given value otherwise.
+     *
+     * @param  key       the configuration key
+     * @param  fallback  the value used when the key is missing or not positive
+     * @return           a positive value
+     * @exception  ConfigPropertyNotFoundException  if the lookup fails
+     */
+    private int readPositiveInt(String key, int fallback) throws ConfigPropertyNotFoundException {
+        int value = config.getInt(key, fallback);
+        if (value <= 0) {
+            logger.info(key + " must be positive but is " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     *  Reads a TCP port number, falling back to the given value when it is out of range.
+     *
+     * @param  key       the configuration key
+     * @param  fallback  the port used when the key is missing or out of range
+     * @return           a port between 1 and 65535
+     * @exception  ConfigPropertyNotFoundException  if the lookup fails
+     */
+    private int readPort(String key, int fallback) throws ConfigPropertyNotFoundException {
+        int value = config.getInt(key, fallback);
+        if (value < 1 || value > MAX_PORT) {
+            logger.info(key + " must be between 1 and " + MAX_PORT + " but is " + value
+                        + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     *  Builds the check engine URL from a host and port, bracketing bare IPv6 literals.
+     *
+     * @param  host  the check engine host
+     * @param  port  the check engine port
+     * @return       the URL in the form "rmi://host:port"
+     */
+    private static String deriveCheckEngineUrl(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "rmi://" + host + ":" + port;
+    }
+
+    /**
      *  Gets the useRMI attribute of the KaeConfig object
      *
      * @return    The useRMI value
@@ -170,7 +247,8 @@
     /**
      *  Gets the checkEngineHost attribute of the KaeConfig object
      *
-     * @return    The checkEngineHost value
+     * @return    The checkEngineHost value from "checkEngine.host", or "localhost" when missing
+     *            or blank
      */
     public String getCheckEngineHost() {
         return checkEngineHost;
@@ -179,7 +257,8 @@
     /**
      *  Gets the checkEnginePort attribute of the KaeConfig object
      *
-     * @return    The checkEnginePort value
+     * @return    The checkEnginePort value from "checkEngine.port", or the RMI registry port
+     *            when missing or outside 1 to 65535
      */
     public int getCheckEnginePort() {
         return checkEnginePort;
@@ -188,7 +267,8 @@
     /**
      *  Gets the checkEngineUrl attribute of the KaeConfig object
      *
-     * @return    The checkEngineUrl value
+     * @return    The checkEngineUrl value from "checkEngine.url", or "rmi://host:port" built
+     *            from the check engine host and port when that key is missing or blank
      */
     public String getCheckEngineUrl() {
         return checkEngineUrl;
@@ -206,7 +286,7 @@
     /**
      *  Gets the checkEngineTimeout attribute of the KaeConfig object
      *
-     * @return    The checkEngineTimeout value
+     * @return    The checkEngineTimeout value, always positive
      */
     public int getCheckEngineTimeout() {
         return checkEngineTimeout;
@@ -215,7 +295,7 @@
     /**
      *  Gets the checkEngineEventQueueInterval attribute of the KaeConfig object
      *
-     * @return    The CheckEngineEventQueueInterval value
+     * @return    The CheckEngineEventQueueInterval value, always positive
      */
     public int getCheckEngineEventQueueInterval() {
         return checkEngineEventQueueInterval;
